The SVN link table does not tidy the entries it reads and writes. Values keep any surrounding white space. Rows that hold neither a link nor a comment still turn into records, and identical entries are stored more than once. When an entry has a comment but no link, writing it produces an empty row and the comment is silently lost. An entry with a null link fails outright.

Reading and writing should agree on a clean list. Values are trimmed, and blank or repeated entries disappear. A comment survives even when the link is missing.

The table maps rows to CpcSvnData records and back again. extract walks every row and reads both columns through getValueNotNull. It wraps the two strings in a new record and appends that record to the result, so every row becomes exactly one record, in row order. pack goes the other way. For each non-null record it creates a row and reads the link, and only when the link is non-empty does it write the link and then, if present, the comment.

This has several visible consequences. A row is created before the link is checked. A record whose link is empty therefore still produces a row, and it is an empty one. Its comment is never read, because the comment is fetched only inside the non-empty-link branch. A record with a null link throws at linkToSvn.isEmpty(). Nothing trims anything, so a link typed with a trailing space is stored and compared with that space. Because extract accepts every row, an empty row written by pack comes back as a record with two empty strings. Two identical entries likewise come back as two records.

The wanted behaviour is one normalisation rule that both directions share. Both values are trimmed, and null counts as empty. An entry whose trimmed link and trimmed comment are both empty is dropped. An entry equal to an earlier one is dropped too, with the first occurrence keeping its position. pack then writes a link only when there is one and a comment only when there is one, with neither depending on the other.

I want the rule in a single place, not two parallel loops that can drift apart. A private static helper takes a list of records and returns the cleaned list. It skips null entries, as pack does today, and maps each remaining record to a normalised copy. It drops blank copies and collects the rest in a LinkedHashSet before copying them into an ArrayList. pack iterates over the cleaned input. extract keeps its row loop unchanged and passes the collected list through the same helper before returning it. Because both sides run the same function, what pack writes and what extract reads back are already in the same form.

The set relies on CpcSvnData.equals and hashCode, and that reliance is safe here. equals dereferences the other record's link and comment and would throw on null values. The normalised copies, however, are built from trimToEmpty, which never returns null. The comment on the field still holds, since both values still feed equals and hashCode. The comment in equals also stays true, because the copies never carry nulls. A LinkedHashSet and not a HashSet keeps insertion order, so apart from the removed entries the order of rows does not change. That ordering is what a user editing the list would expect.

CpcSvnData gains a few small public queries. hasLink and hasComment test whether the trimmed value has content, and isBlank is true when neither does. normalized returns a new record with both values trimmed and nulls turned into empty strings. I add them to the record and do not inline the checks for three reasons. pack needs the per-column tests, the helper needs isBlank, and callers that build lists for setValueAsList can ask the same questions. normalized returns a copy so that pack never mutates records owned by the caller. The user interface may still hold those records.

trimToEmpty is a private static method of the outer class. The static nested class can call it directly, so no second copy is needed. I put it and the clean-up helper right after the constructor, before the two interface methods that use them.

There is an alternative the code itself hints at: keep the current rule that a row needs a link, and simply skip link-less entries in pack. That would stop the empty rows, but it would still lose comments the user typed. The constructor marks only the comment column optional, so a row without a link may look out of place. Yet pack already creates link-less rows today for every record with an empty link. Writing the comment into such a row is therefore no less valid than the current empty row, and it keeps the user's data. I update the constructor comment to say that pack leaves the link unset for an entry that carries only a comment.

I also considered trimming only in pack. Trimming only in pack would leave extract returning padded values and blank or duplicate records from tables already stored, and the two sides would disagree until the next save. Cleaning on read as well means existing data is presented cleanly at once. It is then written back cleanly whenever the list is saved through setValueAsList.

Take a list holding one record whose link is " repo/trunk " with a space on each side and whose comment is empty. Today pack writes a row whose link is " repo/trunk ", spaces included, and no comment. extract, reading that row, probably returns the link with its spaces. Under the new lines pack writes "repo/trunk" and extract returns a record whose link is "repo/trunk" and whose comment is the empty string.

Now take a list of three records: ("", "see notes"), ("", ""), and null. Today pack skips the null and creates two rows, and neither gets any value. Since getValueNotNull probably yields empty strings for missing values, extract then returns two records of ("", ""), and the comment "see notes" is gone. Under the new lines the helper drops the null and the blank record. pack creates one row holding only the comment "see notes", and extract returns the single record ("", "see notes").

A duplicate case works like this. The list ("a", "x"), ("b", ""), ("a", "x") packs today into three rows. It now packs into two rows, "a" with comment "x" followed by "b", and reading them back gives the same two records in the same order. A record with a null link used to make pack throw. It is now treated as having no link, so it is dropped if its comment is also empty and written comment-only otherwise.

These are intended, caller-visible changes. getDataList on the repository field uses extract, so it will now return trimmed, de-duplicated lists without blank entries. setValueAsList goes through pack and so stores the same cleaned form. The index test calls extract on a project's SVN table, so its record count may now exclude blank or repeated rows, and that is the behaviour the task asks for. Nothing else in the public surface changes: DESC, the two column constants, their names, widths, XML attribute names and encoding are all untouched, so the stored XML format is the same.

A test should pin down a round trip through pack and extract. It should cover padded values coming back trimmed, blank and null entries vanishing, and a comment-only entry keeping its comment. It should also check that duplicates collapse to the first occurrence while the relative order of the survivors is preserved. A second test should build table data directly with a blank row and a duplicated row, and check that extract drops them without needing pack.

@@ -7,14 +7,20 @@
 import MelleVex.Types.Rq1XmlTableColumn_String;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.EcvTableData;
 import util.EcvTableRow;
 
 /**
  * XML table: Links to SVN
+ * <p>
+ * Values are trimmed when they are read from or written to the table. Entries without link and
+ * without comment are ignored, and an entry that repeats an earlier one (same link and same
+ * comment) is kept only once, at the position of its first occurrence.
  */
 public class CpcXmlTable_SVN extends Rq1XmlTable implements DsXmlTable_RecordAdapterI<CpcXmlTable_SVN.CpcSvnData> {
 
@@ -47,6 +53,34 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * @return true if the link contains more than white space.
+         */
+        public boolean hasLink() {
+            return !trimToEmpty(linkToSvn).isEmpty();
+        }
+
+        /**
+         * @return true if the comment contains more than white space.
+         */
+        public boolean hasComment() {
+            return !trimToEmpty(comment).isEmpty();
+        }
+
+        /**
+         * @return true if neither link nor comment carry any content.
+         */
+        public boolean isBlank() {
+            return !hasLink() && !hasComment();
+        }
+
+        /**
+         * @return a new record with trimmed values; null values become empty strings.
+         */
+        public CpcSvnData normalized() {
+            return new CpcSvnData(trimToEmpty(linkToSvn), trimToEmpty(comment));
         }
 
         @Override
@@ -94,8 +128,39 @@
 
         // optional column for comment
         this.addXmlColumn(this.COMMENT = new Rq1XmlTableColumn_String("Comment", 30, "comment", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
-        // Only the comment is optional. The link column is not marked so.
+        // Only the comment is optional. The link column is not marked so, but pack leaves it unset
+        // for an entry that carries only a comment.
         this.COMMENT.setOptional();
+    }
+
+    /**
+     * Trims the given value.
+     *
+     * @param value value to trim, may be null
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Normalizes the given records and drops null, blank and repeated entries. The order of the
+     * remaining records is kept; a repeated record keeps the position of its first occurrence.
+     *
+     * @param records records to clean up
+     * @return new list with normalized records
+     */
+    private static List<CpcSvnData> cleanUp(List<CpcSvnData> records) {
+        Set<CpcSvnData> unique = new LinkedHashSet<>();
+        for (CpcSvnData record : records) {
+            if (record != null) {
+                CpcSvnData normalized = record.normalized();
+                if (!normalized.isBlank()) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -105,7 +170,7 @@
         assert data.getDescription() instanceof CpcXmlTable_SVN;
 
         List<CpcSvnData> result = new ArrayList<>();
-        // Columns are read through DESC. Each row yields one record, in row order.
+        // Columns are read through DESC. Rows are collected in row order and cleaned up below.
         for (EcvTableRow row : data.getRows()) {
 
             // get data from current row
@@ -116,7 +181,8 @@
             result.add(new CpcSvnData(link, comment));
         }
 
-        return result;
+        // trim values, drop blank and repeated rows
+        return cleanUp(result);
     }
 
     @Override
@@ -124,26 +190,18 @@
         assert repositoryDataList != null;
         EcvTableData result = DESC.createTableData();
 
-        for (CpcSvnData repositoryData : repositoryDataList) {
-
-            // Null entries are skipped and add no row.
-            if (repositoryData != null) {
-                // add a new row to the ECV table
-                EcvTableRow row = result.createAndAddRow();
-
-                // get values
-                String linkToSvn = repositoryData.getLinkToSvn();
-
-                // store values in ECV
-                if (!linkToSvn.isEmpty()) {
-                    // This runs only for a non-empty link, which must also be non-null for
-                    // isEmpty. The comment is read only here.
-                    DESC.LINK_TO_SVN.setValue(row, linkToSvn);
-                    String comment = repositoryData.getComment();
-                    if (!comment.isEmpty()) {
-                        DESC.COMMENT.setValue(row, comment);
-                    }
-                }
+        // Null, blank and repeated entries are dropped before any row is created.
+        for (CpcSvnData repositoryData : cleanUp(repositoryDataList)) {
+
+            // add a new row to the ECV table
+            EcvTableRow row = result.createAndAddRow();
+
+            // store values in ECV; the comment is kept even if the link is missing
+            if (repositoryData.hasLink()) {
+                DESC.LINK_TO_SVN.setValue(row, repositoryData.getLinkToSvn());
+            }
+            if (repositoryData.hasComment()) {
+                DESC.COMMENT.setValue(row, repositoryData.getComment());
             }
         }
 
